A fresh shuffle can leave the board already solved because the random pair swaps may cancel out. On a two-piece board this always happens. Such a game can never be finished, since solved is only checked after a move. A new game should always start unsolved.

For a new game, `layoutPieces` runs a fixed number of random pair swaps, `(int)(3.31f * n)`, and then stops. Nothing checks the result. The swaps are arbitrary pairs, so they can undo one another and leave every piece back in place. On a big board that is rare, but on a small one it is common.

A 2x1 board is the extreme case. There n is 2 and swaps is 6. The only possible pair is swapped six times, which is an even number, so the board always ends exactly as it started. The player then gets a solved picture that does not count as won. `isSolved` is only tested in `canTouch` after a swap, so the game only finishes once the player makes a pointless swap and swaps back.

A single-piece board has another problem. The inner `while` needs two different cells, which can never happen when cols and rows are both 1, so layout spins forever.

The fix I want is to keep swapping past the budget while `board.isSolved()` is still true. I do this by extending the `for` condition to `s < swaps || board.isSolved() == true`. Because `||` short-circuits, `isSolved` is only called once the planned swaps are used up. Boards that are already scrambled get exactly the same number of swaps as today.

I prefer this to restarting the whole shuffle in an outer loop. Any swap of two distinct cells breaks a solved arrangement, assuming the pieces are distinct. So one extra swap almost always ends the loop, and the 3.31-per-piece budget stays intact.

With the new condition, the 2x1 board solves after 6 swaps, takes a 7th, and starts unsolved. A 4x4 board still does 52 swaps and only continues in the unlikely case that it is solved after them.

To avoid the hang, I guard the shuffle with `n > 1`. A one-piece board is left as it is. Its only possible position is solved anyway, so no shuffle could change that.

The comment that promises exactly 52 swaps for 4x4 needs adjusting. The top comment should also mention the extra swaps and the single-piece case. Restored games are untouched, since the shuffle block still depends on `restored == false`.

A test should lay out a 2x1 board as a new game and assert that `board.isSolved()` is false afterwards. Another should check that a 1x1 board returns from `layoutPieces` instead of looping.

@@ -58,16 +58,21 @@
 			piece.y += offsetY;
 		}
 
-		// shuffle contents by swapping random pairs, 3.31 swaps per piece
-		if (restored == false) {
+		// shuffle contents by swapping random pairs, 3.31 swaps per piece,
+		// and keep swapping while the pairs happen to leave the board solved.
+		// A board of a single piece has no second cell to swap with, so it
+		// is left as it is.
+		if (restored == false && n > 1) {
 			Random	r = new Random();
 			int		c1,r1;
 			int		c2,r2;
 			// The shuffle may swap any two cells, not just neighbours: a 4x4 grid gives (int)(3.31
-			// * 16) = 52 swaps.
+			// * 16) = 52 swaps, plus more only if the board is still solved after them.
 			int		swaps = (int)(3.31f * n);
 
-			for(int s = 0; s < swaps; s++) {
+			// Swaps can cancel each other out, most likely on a small board, and a solved start
+			// could never finish because solved is only checked after a move.
+			for(int s = 0; s < swaps || board.isSolved() == true; s++) {
 				c1 = 0;
 				r1 = 0;
 				c2 = 0;
